Creating a ShrinkAnimation can throw. If the application context is not available yet, or the big2smoll resource cannot be loaded, the exception escapes the constructor and takes down whatever wanted the effect, even though the shrink is pure decoration. A failed load should no longer throw. It should leave a clear error in the log saying which of the two went wrong. After that, playShrink should leave the view alone, and playShrinkThen should complete its callback straight away, once, so the caller's next step still happens. Successful loads must behave as they do today.

The constructor does all the loading. It passes whatever AppContextHolder.getContext() returns straight into AnimationUtils.loadAnimation, then sets fill-after on the result. Neither call is protected. A null context makes the platform call fail with a NullPointerException, and a resource that cannot be read or parsed surfaces as Resources.NotFoundException. Both leave through the constructor, so the caller never gets an object.

That is out of proportion to what the class does. HttpRequestManager creates an instance and plays it at once on the loading dialog's image view, so a problem with a cosmetic effect can interrupt request handling. The null context case is also hard to diagnose, because the resulting exception is raised inside platform code and says nothing about the application context being missing at that point.

The play methods already hint at the intended behaviour, since both test shrinkAnimation against null before using it. Today that test can hardly fail, because a constructor that hits trouble throws instead of leaving the field empty. So I make the field's null state the real sign of a failed load. Loading moves into a small private helper that returns either a ready Animation or null, and the constructor simply stores what it gets. The existing check in the constructor, which asks whether the field of a brand new object is null, has nothing left to decide and goes away.

I treat the two failures separately because they need different remedies. A null context points to start-up order, so I test for it up front and log that the application context is not available. A NotFoundException points to the resource, so I log it with the exception attached, which keeps the underlying parse or lookup cause. I don't catch RuntimeException as a whole: loadAnimation documents NotFoundException as its failure, and a broader catch would also hide programming mistakes that should stay loud. I log in the helper rather than in the play methods, so one failed load gives one error however often the instance is played.

Once construction can succeed without an animation, playShrinkThen needs attention. With a null field it would skip the whole block and return, and the callback would never run. Callers of that method probably chain their next step on it, such as closing a dialog or starting a screen, so a crash would have turned into a silent stall, which is arguably worse. An else branch that calls callback.onComplete() closes that gap. In playShrink nobody is waiting, so skipping the block is the right outcome and only its contract needs stating.

The callback in the failure case runs synchronously, before playShrinkThen returns, whereas normally it arrives from onAnimationEnd later. I considered posting it through the view to keep it asynchronous, but a post on a view that is not attached to a window may be delayed or never run, which would bring back the problem I am removing. The direct call is certain, and I document the timing so a caller can account for it.

Take an instance created while getContext() returns null. Today the constructor throws a NullPointerException and neither play method is ever reached. With the change the constructor returns, one error naming the missing context is logged, playShrink(view) returns with the view untouched, and playShrinkThen(view, callback) calls onComplete exactly once. When the context is present and big2smoll loads, the field holds the animation with fill-after set as before, the else branch is not taken, and completion still comes from the animation listener.

Some edges stay where they are. A null view or a null callback still returns before anything else in playShrinkThen, so even after a failed load a null view fires no callback; the existing comment there promises that and remains true. An instance whose load failed does not try again later. Retrying on every play would help an instance built too early, but it would repeat the error for a resource that is really broken, and the one use I know of builds a fresh instance each time anyway.

A test should pin down both failure paths: with no context and with loadAnimation raising NotFoundException, construction must not throw, playShrink must start nothing on the view, and playShrinkThen must complete the callback once before returning. It should also check that a successful load does not complete the callback early, since an immediate call there would cut the animation's follow-up short. No signatures change, so existing callers compile as they are.

@@ -5,6 +5,9 @@
 package com.weldania.base.utils.anim;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -15,6 +18,8 @@
 import com.weldania.base.x7http.listener.BaseCallback;
 
 public class ShrinkAnimation {
+    private static final String TAG = "ShrinkAnimation";
+
     private ShrinkAnimation owner;
     private Animation shrinkAnimation;
     private AnimatorSet animatorSet;
@@ -28,20 +33,44 @@
 
     /**
      * Each instance reuses one Animation object, loaded through the application context, across
-     * all of its plays.
+     * all of its plays. If it cannot be loaded the reason is logged and the instance stays usable,
+     * it just plays nothing.
      */
     public ShrinkAnimation() {
-        if(shrinkAnimation==null) {
-            shrinkAnimation = AnimationUtils.loadAnimation(AppContextHolder.getContext(), R.anim.big2smoll);
-            shrinkAnimation.setFillAfter(true);    //设置动画结束状态
+        shrinkAnimation = loadShrinkAnimation();
+    }
+
+    /**
+     * Returns the prepared animation, or null after logging why it could not be loaded. The shrink
+     * is only decoration, so a failure here must not break the caller.
+     */
+    private static Animation loadShrinkAnimation() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            Log.e(TAG, "big2smoll not loaded, shrink is skipped: application context is not available");
+            return null;
+        }
+
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.big2smoll);
+            animation.setFillAfter(true);    //设置动画结束状态
+            return animation;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "big2smoll not loaded, shrink is skipped: resource is missing or unreadable", e);
+            return null;
         }
     }
 
+    /**
+     * Shrinks the view and completes the callback when the animation ends. If the animation could
+     * not be loaded, the callback is completed at once, before this method returns.
+     */
     public void playShrinkThen(View view, final BaseCallback callback) {
         // With a null view or a null callback nothing is played, so no callback is ever fired.
         if (view == null) return;
         if (callback == null) return;
 
+        // Null only when loading failed in the constructor.
         if (shrinkAnimation != null) {
             // The listener is stored on the shared Animation, so each call replaces the earlier
             // callback. A later playShrink on this instance removes the last callback set.
@@ -65,9 +94,17 @@
             // restarts from its first frame.
             view.clearAnimation();
             view.startAnimation(shrinkAnimation);
+        } else {
+            // No end event will ever arrive, so complete here or the caller would wait forever.
+            // Not posted to the view: a detached view might never run it.
+            callback.onComplete();
         }
     }
 
+    /**
+     * Shrinks the view without a callback. If the animation could not be loaded, the view is left
+     * as it is.
+     */
     public void playShrink(View view) {
         if (view == null) return;
 
